The menu pages for chats, cash, rewards and contacts fetch their data only when they are opened by route. A user who stays on one of them has no way to get newer figures or messages. Calling the same load again would raise the general loading state, although the page already has content.

Give these pages a way to fetch the open page again, with a busy state of its own that a page can show separately. Repeated requests during a running fetch should be ignored, and a late refresh must not change the error shown on another page. Opening a page must behave as it does today.

Today `load(route)` is the only entry point that fetches a page, and it does three things in one coroutine: it sets `loading` to true, fetches whatever the `when` selects for the route, and then records the outcome in `error`. `ChatPage` calls it through `Components.onKey` with the route as the key, so it probably runs once per opened route and not again while the user stays there. `ChatSource` also does not remember which route it loaded, so it cannot repeat the fetch by itself.

A page could call `load` with its own route a second time, but that is a poor substitute. It sets `loading` to true, and a page cannot tell from that flag whether it is waiting for its first data or already has something to show. That is why I want a second flag, `refreshing`, rather than a second use of `loading`. I also prefer a parameterless `refresh()` over an extra argument on `load`. The callers are Java, where a Kotlin default argument does not help without further annotation, and the source can easily keep the route itself in `currentRoute`.

Both entry points should share one body, because the `when` over the routes must not exist twice. I move that body into a private `fetch(route, busy)`, where `busy` is the state to raise and lower. `load` stores the route and passes `loading`, while `refresh` passes `refreshing`. For an opened page the sequence stays the same: `loading` becomes true inside the coroutine, the route's data is fetched, `error` is set, and `loading` becomes false in the `finally` block.

`refresh()` needs two guards. Before any page has been loaded `currentRoute` is null, so there is nothing to repeat and it returns. If `loading` or `refreshing` is already true it returns as well, so an impatient user does not start a second identical fetch. The flag is raised inside the launched coroutine, as it is now for `loading`. The guard therefore depends on the scope starting the coroutine at once on the main thread, which is probably the case for a view model scope but still has to be checked.

The less obvious case is a refresh that outlives its page. Suppose the user refreshes `ChatRoutes.REWARDS`, switches to `ChatRoutes.CONTACT`, and the rewards request then fails with the message "timeout". If the shared body wrote `error` unconditionally, "timeout" would appear on the contacts page. With `report`, the refresh's route no longer equals `currentRoute`, so `error` keeps what the contacts load put there. A late success is also held back, so it cannot clear a genuine error on the contacts page. An ordinary load still always reports, because I do not want to alter what opening a page does.

I considered cancelling the running refresh when another page opens. However, the `catch (e: Exception)` block would also catch the cancellation and write its message to `error`, so that route needs more special handling than a route comparison. The price of my choice is that `refreshing` stays true until the old request ends, and a refresh of the new page is ignored until then. I accept that, since the new page has just been loaded anyway.

Tests should pin down the following. After `load(ChatRoutes.REWARDS)` has finished, `refresh()` calls `api.incentives()` once more, with `refreshing` true during the request and `loading` false throughout. A failed refresh of the open page puts its message in `error` and leaves the earlier `incentives` value in place. A `refresh()` before any load, or during a running one, makes no request. The switch from rewards to contacts described above deserves its own test. For the chats route it should be checked that `chats.refresh()` returns only when its fetch is done, because otherwise `refreshing` drops too early, just as `loading` would today.

@@ -7,7 +7,8 @@
 /**
  * The data behind the menu's own pages (ChatRoutes): chat threads, cash, rewards and the
  * platform's contacts. load(route) fetches what that page shows into the states below; the pages
- * recompose when they change.
+ * recompose when they change. refresh() fetches the open page again while it keeps showing what it
+ * has.
  */
 class ChatSource(private val api: ApiService) : ViewModel() {
     @JvmField val chats = ChatRepository(api, a70.viewModelScope(this))
@@ -16,11 +17,37 @@
     @JvmField val incentives = StateImpl(null)
     @JvmField val platform = StateImpl(null)
     @JvmField val loading = StateImpl(false)
+    /** True while refresh() fetches; loading is left to load(route). */
+    @JvmField val refreshing = StateImpl(false)
     @JvmField val error = StateImpl("")
 
+    /** The route load(route) was last called with, which refresh() fetches again. */
+    private var currentRoute: String? = null
+
     fun load(route: String) {
+        currentRoute = route
+        fetch(route, loading)
+    }
+
+    /**
+     * Fetches the page that was loaded last once more. Does nothing before the first load, or
+     * while a load or another refresh is still running.
+     */
+    fun refresh() {
+        val route = currentRoute ?: return
+        if (loading.getValue() == true || refreshing.getValue() == true) return
+        fetch(route, refreshing)
+    }
+
+    /** Sets the error text, unless a refresh ends after another page has been opened. */
+    private fun report(route: String, busy: StateImpl, message: String) {
+        if (busy === loading || route == currentRoute) error.setValue(message)
+    }
+
+    /** Fetches what the route's page shows; busy is true for as long as that takes. */
+    private fun fetch(route: String, busy: StateImpl) {
         a70.viewModelScope(this).launch {
-            loading.setValue(true)
+            busy.setValue(true)
             try {
                 when (route) {
                     ChatRoutes.CHATS -> chats.refresh()
@@ -31,11 +58,11 @@
                     ChatRoutes.REWARDS -> incentives.setValue(api.incentives())
                     ChatRoutes.CONTACT -> platform.setValue(api.platform())
                 }
-                error.setValue("")
+                report(route, busy, "")
             } catch (e: Exception) {
-                error.setValue(e.message ?: e.toString())
+                report(route, busy, e.message ?: e.toString())
             } finally {
-                loading.setValue(false)
+                busy.setValue(false)
             }
         }
     }
